When a page fails to load, the footer says "加载出错,请检查网络". The only ways to retry are to scroll so the list reaches its end again, or, with nothing loaded, to tap the failure panel. If the user is already at the bottom when the error appears, there is nothing to scroll. Tapping the footer does nothing today.

Wanted: tapping the footer should load the next page when more is available, and retry the next page after a failed load. The usual list-state rules must still apply, so no duplicate requests are sent. The error text should tell users they can tap to retry.

The list keeps its paging state in the PullToRefreshListView's tag. The value 1 means more pages are available, 2 means a load is running, 3 means everything is loaded and 4 means the last load failed. Today only onScrollStateChanged acts on states 1 and 4. When the footer is the last visible position and the tag is 1 or 4, it sets the tag to 2, shows "加载中" and the footer progress bar, and calls loadData with action 3. The page index is lvSumData / pageSize + 1.

The footer is added with addFooterView(lv_footer). That makes it a selectable row, so a tap on it reaches onItemClick with view equal to lv_footer. The listener currently returns straight away for the footer and for position 0, and does nothing for any other row.

This is awkward after a failure. The handler sets the tag to 4 and the footer text to "加载出错,请检查网络". A retry only starts on a new scroll-state change that finds the footer as the last visible row. If the list is already parked at the bottom, the user has to scroll up and back down to trigger it. The same holds for state 1 when the list is short enough that the footer is on screen and no scroll is possible. The load_fail panel offers a tap-to-retry only when lvSumData is 0. Once any data has loaded, there is no tap target at all.

I want the footer itself to be a tap target. It should follow exactly the rules the scroll listener already uses: start a load for tag 1 or 4, and do nothing for 2 or 3.

The scroll listener has two branches with identical bodies for state 1 and state 4. A third copy inside onItemClick would mean three places to keep in step. So I will move the body into one private method, loadNextPage, placed just before loadData. It reads the tag itself, returns early unless the state is 1 or 4, then sets the tag to 2, updates the footer text and progress bar, computes the page index and calls loadData(lvHandler, 3, pageIndex).

The scroll listener keeps its empty check and its footer-position check. When scrollEnd is true it simply calls loadNextPage. The footer branch in onItemClick calls the same method. Because the tag is checked and set in one place, whether a scroll or a tap comes first, the second sees tag 2 and does nothing.

I also keep the existing debug line that prints lvDataState in the scroll listener. Removing it is not part of this feature.

I considered letting onItemClick just call loadData(lvHandler, 3, ...) for state 4 only. That would skip the step that sets the tag to 2, and a fast double tap would queue two requests for the same page. It would also leave the load-more case (state 1) unreachable by tap, which matters for short lists.

I also considered making the footer's own OnClickListener do the work. But the list already routes footer taps through onItemClick, and a second listener on the footer view could change how the row's selection highlight behaves. Using the existing path is the smaller and safer choice.

Some edge cases. Before the first load the tag is unset, so StringUtils.toInt probably yields something other than 1 or 4, and a tap does nothing. That is right, because the initial load is already running.

When every page is loaded the tag is 3 and the footer reads "加载完毕". A tap is ignored. While a load runs the tag is 2, so taps are ignored too. The modal loading dialog that loadData shows probably blocks touches anyway.

The helper also returns early when applyManageItemEntities is empty. The scroll listener already refuses to page an empty list, and the tap path should match. With lvSumData 0 the list is hidden and the load_fail panel handles retry with a full reload, so nothing new competes with it. A pull-to-refresh that fails while data is shown leaves the tag at 4. A footer tap then asks for page lvSumData / pageSize + 1 with action 3, the same request the scroll path would make.

Two worked examples. Suppose two full pages have loaded, so lvSumData is 20, and the third request fails. The handler sets the tag to 4, calls setSelection(20) and leaves load_fail hidden, because lvSumData is not 0. Today the footer shows "加载出错,请检查网络", and tapping it returns without doing anything. With the change, a tap sets the tag to 2, shows "加载中" and calls loadData(lvHandler, 3, 3), since 20 / 10 + 1 is 3. If that page brings back 10 items, the handler sets the tag to 1 and "加载更多". If it brings back 4, the tag becomes 3 and the text "加载完毕".

Now suppose the first page returns exactly 10 items on a tall screen, so the footer is visible without scrolling. The tag is 1 and lvSumData is 10. Today nothing more loads unless a scroll-state change happens. After the change, a tap on the footer loads page 2.

The error text needs a small change so the new behaviour can be found. The failure branch in the handler will set the footer to "加载出错,请检查网络,点击重试" instead of the current text. This is the only user-visible string that changes. "加载更多", "加载中" and "加载完毕" stay as they are. The comment in that branch now says tag 4 lets a later scroll to the end retry. I will update it to mention a tap on the footer too.

The comment in onItemClick says the footer row is ignored, so it becomes false and has to be rewritten. The file's header comment says the scroll listener decides whether another page may be requested. I will extend it to name the footer tap as well.

Nothing else changes for callers. The activity's public surface is unchanged. PersonalActivity only starts it by class, and the Robolectric test only sets it up, so both keep working.

A test should cover the following. Seed the tag with 4, put one entity in the list with lvSumData at 10, and perform a click on the footer row. The tag should become 2 and the footer text "加载中". A second click while the tag is 2 must not start another load. With the tag at 3, a footer click must leave both the tag and the text untouched. With an empty list, a footer click must do nothing whatever the tag is. A failure delivered to the handler should leave the footer reading "加载出错,请检查网络,点击重试".

@@ -5,7 +5,8 @@
  * built by getLvHandler merges the page through handleLvData, toggles the empty, failure and list
  * views, and records a state in the list's tag. The scroll listener reads that tag to decide
  * whether another page may be requested. The tag states are 1 more available, 2 loading, 3 all
- * loaded and 4 last load failed.
+ * loaded and 4 last load failed. A tap on the footer follows the same rules, so it loads the next
+ * page in state 1 and retries it in state 4.
  */
 package com.elrivia.yy.activity;
 
@@ -144,22 +145,9 @@
                 }
                 int lvDataState = StringUtils.toInt(applyListView.getTag());
                 System.out.println(lvDataState);
-                // Only states 1 (more available) and 4 (last load failed) start a load. Setting
-                // the tag to 2 first stops further scroll events from starting duplicate loads
-                // until the handler records a new state.
-                if (scrollEnd && lvDataState == 1) {
-                    applyListView.setTag(2);
-                    lv_footer_more.setText("加载中");
-                    lv_footer_progress.setVisibility(View.VISIBLE);
-                    // Example: with lvSumData 20 and pageSize 10 the next page is 20 / 10 + 1 = 3.
-                    int pageIndex = (lvSumData / pageSize) + 1;
-                    loadData(lvHandler, 3, pageIndex);
-                } else if (scrollEnd && lvDataState == 4) {
-                    applyListView.setTag(2);
-                    lv_footer_more.setText("加载中");
-                    lv_footer_progress.setVisibility(View.VISIBLE);
-                    int pageIndex = (lvSumData / pageSize) + 1;
-                    loadData(lvHandler, 3, pageIndex);
+                // loadNextPage decides from the tag whether a load may start.
+                if (scrollEnd) {
+                    loadNextPage();
                 }
 
             }
@@ -173,9 +161,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the pull-to-refresh header; that row and the footer are ignored,
-                // and other rows trigger nothing either.
-                if ((position == 0) || (view == lv_footer)) {
+                // A tap on the footer loads the next page, or retries it after a failed load,
+                // under the same tag rules as scrolling to the end.
+                if (view == lv_footer) {
+                    loadNextPage();
+                    return;
+                }
+                // Position 0 is the pull-to-refresh header; that row is ignored, and other rows
+                // trigger nothing either.
+                if (position == 0) {
                     return;
                 }
             }
@@ -188,6 +182,29 @@
             }
         });
 
+    }
+
+    /**
+     * 加载下一页
+     * Requests the next page when the list's tag is 1 (more available) or 4 (last load failed).
+     * Shared by the scroll listener and the footer tap; does nothing while the list is empty.
+     */
+    private void loadNextPage() {
+        if (applyManageItemEntities.isEmpty()) {
+            return;
+        }
+        int lvDataState = StringUtils.toInt(applyListView.getTag());
+        if (lvDataState != 1 && lvDataState != 4) {
+            return;
+        }
+        // Setting the tag to 2 first stops further scroll events and footer taps from starting
+        // duplicate loads until the handler records a new state.
+        applyListView.setTag(2);
+        lv_footer_more.setText("加载中");
+        lv_footer_progress.setVisibility(View.VISIBLE);
+        // Example: with lvSumData 20 and pageSize 10 the next page is 20 / 10 + 1 = 3.
+        int pageIndex = (lvSumData / pageSize) + 1;
+        loadData(lvHandler, 3, pageIndex);
     }
 
     /**
@@ -278,13 +295,13 @@
                     lv.setTag(4);
                     // On failure the position is kept at the existing data, and the failure panel
                     // appears only when nothing has loaded yet; tag 4 lets a later scroll to the
-                    // end retry.
+                    // end, or a tap on the footer, retry.
                     lv.setSelection(lvSumData);
                     if (lvSumData == 0) {
                         load_fail.setVisibility(View.VISIBLE);
                     }
                     lv_footer.setVisibility(View.VISIBLE);
-                    more.setText("加载出错,请检查网络");
+                    more.setText("加载出错,请检查网络,点击重试");
                 }
                 // A refresh closes the pull header with a timestamp and jumps back to the top.
                 if (msg.arg1 == 2) {
